On the start-rescue screen, a single tap on the confirm button sends the request at once. The user never gets to look over which services are ticked or what descriptions go with them, and a wrong tick or a stray tap goes straight out as a real rescue.

Before anything is sent, show the chosen services with their descriptions, in the user's language where available, and ask for agreement. Agreeing sends the request as today; backing out sends nothing and keeps the selection. If the screen is recreated while the question is open, the question should still be there.

The confirm button's click handler has two steps today. It calls checkInput, returns if that is false, and otherwise calls startRescue directly. The comment there explains the order: checkInput fills serviceList and startRescue sends it. Nothing sits between a valid selection and the request, so the first tap that passes the check is also the final one.

That is awkward for this particular screen. The user ticks entries in a list, and each entry can carry a description in Chinese and English that is edited on a different screen. By the time the user reaches the button, some of the ticked entries have probably scrolled out of view, and nothing gathers the choice in one place. Starting a rescue is an action with consequences outside the app, so a short review step earns its extra tap here in a way it would not on an ordinary form.

I want the review to sit exactly between the two existing steps. checkInput stays first, so an invalid selection is still turned away before any question is asked, and startRescue stays the only thing that sends. The click handler calls showStartRescueConfirm in place of startRescue, and the positive button of the dialog calls startRescue. The comment about ordering remains true as it stands, because startRescue still cannot run from this button unless checkInput returned true.

One alternative is to put the question inside startRescue itself. I prefer not to, because that method would then both ask and send, and its name would promise something that only happens later. Another is a separate summary screen, but that means a new layout and a new activity for what is a few lines of text. A plain AlertDialog scrolls a long message by itself and needs nothing beyond the platform.

Wording is a constraint. I would like to avoid new string resources, so that the change stays within this class. The title can be R.string.start_rescue, and the platform supplies android.R.string.ok and android.R.string.cancel in the user's language. The message consists only of the service names and descriptions, which are data, so no sentence has to be translated.

The language of that data does need a decision. Each entry has getName and getNameEn, and its description is one combined string that CommonUtils.getStrByLang splits into part 1 and part 2, which are probably Chinese and English in that order, given that buildZhEnStr takes them that way round. pickByLang looks at the language of the current resource configuration, so the message follows the same language as the title above it. If the preferred text is empty it falls back to the other one, and if both are empty it returns an empty string, so the word "null" never reaches the user.

Take an example with an English configuration and three entries. The first is ticked, with the names 拖车 and Towing and the description parts 爆胎 and Flat tyre. The second is not ticked. The third is ticked, with the names 医疗 and Medical and no description. Under the present lines, a tap makes checkInput return true and startRescue runs immediately, with no view of what was chosen. Under the new lines the same tap opens a dialog whose message is "- Towing", then "Flat tyre" on the next line, a blank line, and "- Medical". The request leaves only after OK.

With a Chinese configuration the same entries give "- 拖车", "爆胎" and "- 医疗". If the first entry had only a Chinese description, the English user would see 爆胎 under Towing. I think that is better than leaving it out, because the text is going to be sent either way and the point of the step is to see what goes out. An entry without any description shows its name alone, which also makes a forgotten description easy to notice.

Cancelling has to be free of side effects. The negative button has a null listener, so it only closes the dialog, and the Back key does the same by default. Nothing in that path touches the ticked entries, so the user returns to the list as it was. The next tap on the confirm button runs checkInput again, so any correction made in between is picked up both by the list that is sent and by the message, which is built from the checked entries each time the dialog opens.

Recreation is the part that is easy to miss. This activity already saves vm and descTypeId in onSaveInstanceState, so it clearly expects to be rebuilt, for instance on rotation. A dialog opened with show on a bare builder does not come back by itself, and the question would vanish silently. I therefore save under "confirmShowing" whether the dialog is showing, and at the end of initView I open it again if that was true.

Reopening cannot simply call the dialog method, because serviceList is not among the saved values and would be null. Agreeing after a rotation would then send a request without services. Running checkInput first rebuilds it from the restored entries, and if that returns false the dialog stays closed. This relies on ServiceTypeDictTemp writing its checked flag and description into the parcel, which it probably does since the list is restored for display, but it still has to be checked. The bundle carries one more boolean, and a bundle without that key reads as false.

The old activity's dialog also has to go when the activity does, otherwise the platform complains about a leaked window. An onDestroy override dismisses it if it is still showing and then calls super. Since the state is saved before destruction, the saved flag still says true at that moment. Once the user has agreed or cancelled, isShowing is false, so a rotation while the request is under way does not ask a second time. The same isShowing test at the top of showStartRescueConfirm keeps a quick double tap from stacking two dialogs.

Nothing changes for the rest of the program. The list adapter still calls editDesc, the preceding screen still passes the case under EXTRA_KEY_CASE_INFO, and StartRescueOp still reports through startRescueResult. I leave the price out of the message on purpose: checked entries may well have one, but I know of no unit to print beside it, and a bare number in a confirmation invites misreading. The class comment at the top says that the button leads straight from checkInput to startRescue, so it needs to mention the question in between.

A test should pin down a few things. A tap with a valid selection submits nothing until OK is pressed, and then submits exactly once. Cancel and Back submit nothing and leave the ticks in place. The message holds only ticked entries, in list order, with the fallback language used where the preferred text is empty. Finally, recreating the activity with the dialog open shows it again, and pressing OK there sends the same services as before the recreation.

@@ -4,15 +4,19 @@
  * restored list or submits GetPlanLevelServiceTypeOp through CmdCoordinator; setReturnList turns a
  * list of ServiceTypeDictInfo into the displayed entries. editDesc opens TranslateActivity, and
  * onActivityResult writes the returned text into the entry whose id was stored in descTypeId. The
- * confirm button runs checkInput, which builds serviceList, and only then startRescue, which sends
- * that list in a StartRescueOp; startRescueResult returns to MainActivity.
+ * confirm button runs checkInput, which builds serviceList, and then showStartRescueConfirm, which
+ * lists the chosen services; only when the user agrees does startRescue send that list in a
+ * StartRescueOp. startRescueResult returns to MainActivity.
  */
 package com.ixtetro.djx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -93,7 +97,8 @@
                 if(!checkInput())
                     return;
                 
-                startRescue();
+                // The request itself is sent from the dialog, once the user agrees.
+                showStartRescueConfirm();
             }
         });
         // A restored list is shown directly instead of being fetched again.
@@ -102,6 +107,11 @@
         else
             getServiceType();
 
+        // A confirmation that was open before recreation is put back. checkInput runs first
+        // because serviceList is not saved and has to be rebuilt.
+        if (icicle != null && icicle.getBoolean("confirmShowing") && checkInput())
+            showStartRescueConfirm();
+
     }
 
     @Override
@@ -165,6 +175,8 @@
         outState.putParcelable("vm", vm);
         // descTypeId may be null before any edit; the cast in initView then also yields null.
         outState.putSerializable("descTypeId", descTypeId);
+        // Lets initView reopen the confirmation if the screen is recreated while it is open.
+        outState.putBoolean("confirmShowing", confirmDialog != null && confirmDialog.isShowing());
     }
     
     /**
@@ -337,6 +349,77 @@
         return true;
     }
     /**
+     * Confirmation shown between checkInput and startRescue; null until it is first opened.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * 确认所选服务                                                           <br>
+     * Lists the checked services and sends the request only when the user agrees; cancelling
+     * leaves the selection as it is.
+     */
+    private void showStartRescueConfirm() {
+        // A second tap on the confirm button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.start_rescue)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRescue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+    /**
+     * One block per checked service: its name, then its description on the next line if it has
+     * one. Blocks are separated by a blank line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        for(ServiceTypeDictTemp s : vm.serviceTypeList)
+        {
+            if(!s.isChecked())
+                continue;
+
+            if(message.length() > 0)
+                message.append("\n\n");
+            message.append("- ").append(pickByLang(s.getName(), s.getNameEn()));
+
+            if(s.getDesc() != null)
+            {
+                String desc = pickByLang(CommonUtils.getStrByLang(s.getDesc(), 1),
+                        CommonUtils.getStrByLang(s.getDesc(), 2));
+                if(desc.length() > 0)
+                    message.append("\n").append(desc);
+            }
+        }
+        return message.toString();
+    }
+    /**
+     * Picks the text in the language of the current resources and falls back to the other
+     * language when it is empty; never returns null.
+     */
+    private String pickByLang(String zh, String en) {
+        boolean useZh = "zh".equals(getResources().getConfiguration().locale.getLanguage());
+        String preferred = useZh ? zh : en;
+        String other = useZh ? en : zh;
+        if(!TextUtils.isEmpty(preferred))
+            return preferred;
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+    /**
      * 开始救援                                                           <br>
      */
     private void startRescue(){
